Several refusal checks in the Alipay onboarding web tests cannot fail for the reason they claim to test. The sub-auditor audit and limit tests refuse a session for another agent that has no codes at all, so a plain permission check is enough to make them pass. An ownership check is never exercised. The reject test says its final status check proves the failed first call changed nothing, but a wrongly applied first rejection would end at the same status. These tests should fail whenever the ownership or validation rule is broken, so that they actually guard those rules.

The test class seeds one agent, manager, merchant and Alipay merchant under the same `ID`, and uses sessions built for `ID + 1` to stand for another agent's staff. The default `session` carries the codes "173001", "173002", "173006", "173007", "173008", "1305", "1309" and "1310", written inline in its `backOfficeSession` call. The two sub-auditor tests build their refusing session as `backOfficeSession(ID + 1, ID + 1)`, with no codes at all. The test names promise that the sub-auditor acts "only" on the merchants of its own agent.

That gap is the main problem. Suppose the endpoint checks only that the caller holds the right code and ignores which agent owns the merchant. The codeless `ID + 1` session is then refused by the code check, `success` comes back false, the status stays at 2, and the test passes. The test never separates "missing permission" from "wrong owner", so an ownership rule could be dropped without the suite noticing. The auth-signing tests in the same file already handle this properly. They hand the foreign session the very codes the route needs, for example "173013" and "173015" for resubmission, and the reject-reason test even explains in a comment that the refusal has to come from the ownership check.

For the sub-auditor routes I do not know which of the default codes each one requires, and I don't want to guess a single code. The safe choice is to give the foreign session every code the owner's session has. To do that without copying the list twice more, I move the codes into a `private static final String[]` and pass it both to the default session and to the new foreign sessions. `backOfficeSession` already accepts the two ids alone or followed by any number of code strings, so it is probably a varargs method, and an array fits it directly. The owner's session stays exactly as it is today, and the comment on it is reworded to refer to the shared codes.

I keep the existing codeless refusal in both tests and add a second refusal from an `ID + 1` session holding all the codes. Replacing the codeless call would quietly drop a check the file makes today. Keeping both means the test still says that an unauthorised stranger is refused, and now also that a fully authorised stranger is refused. In the audit test the status assertion stays after both refusals, so it now covers them together. In the limit test the existing `assertNull` on `ali_prorara_limit` likewise follows both calls. Its comment about `rows()` recreating the merchant row stays true.

The second problem is in `authMerchantIsRejectedWithItsReason`. Its comment says that because the first call, which has no `merchantId`, fails, "the status check below shows that only the second call changed anything". The only status check runs after the second call and expects 4. If the first call wrongly rejected the signing while still answering `success: false`, the status would already be 4, the second call would leave it at 4, and the assertion would pass. The check cannot show what the comment claims. A failed call could also leave a stray reason row behind, and `$.data[0].message` would still match `NAME`, because both calls send the same reason.

I fix this by asserting the status is still 2 straight after the failing call. I also count the `sign_audit_msg` rows for the merchant, expecting 0 after the failure and exactly 1 after the successful rejection. `rows()` already deletes that merchant's messages before every test, so these counts start from zero. A small private helper next to `status()` does the count, so the rejection test reads at the same level as the status checks. The comment above the calls is rewritten to say what is actually asserted, and the later comment about the reason coming back is merged with the count check.

Here are two concrete cases. Take an audit endpoint that checks codes but not ownership. Today the codeless `ID + 1` call returns false, status stays 2, the owner's call sets 4, and the test is green. With the new call, the `ID + 1` session holding every code gets `success: true` and the status becomes 4. The `value(false)` expectation fails, and so would the following status check. Now take a rejection endpoint that applies the rejection before finding `merchantId` missing. Today it ends at status 4 and green. Now `assertEquals(2, status())` fails immediately after the first call.

The edge cases are few. The foreign sessions refer to agent and manager `ID + 1`, which `rows()` never creates. That matches how the auth-signing tests already use them, so no extra seeding is needed. The array constant need not be declared before the `session` field that uses it. Static initialisation already runs before instance fields, but I put it first anyway for readability. The seeded `sign_ali_auth_merchant` row starts at `sign_status` 2, so the new intermediate assertion uses the same value that `rows()` inserts.

I considered also adding owner-success checks for the other route of the resubmit and reject-reason tests. That would mean guessing which code each route takes, and it is a different concern from making the existing refusals meaningful. I leave it for now. Nothing outside this test class changes. The endpoints, the seeded rows and the other tests' expectations stay as they are. The only visible difference is that these tests can now fail when the ownership or validation rules they name are broken.

@@ -32,10 +32,15 @@
     private static final long ID = 7_700_900L;
     private static final String NAME = "AlipayWebTest";
     /**
-     * Default session for the merchant's own agent and manager, carrying every code the tests
-     * need; tests that expect a refusal build their own sessions instead.
-     */
-    private final MockHttpSession session = backOfficeSession(ID, ID, "173001", "173002", "173006", "173007", "173008", "1305", "1309", "1310");
+     * Every code the tests need. Sessions for another agent reuse them, so that a refusal can only
+     * come from the ownership check and not from a missing code.
+     */
+    private static final String[] CODES = {"173001", "173002", "173006", "173007", "173008", "1305", "1309", "1310"};
+    /**
+     * Default session for the merchant's own agent and manager, carrying every code in CODES;
+     * tests that expect a refusal build their own sessions instead.
+     */
+    private final MockHttpSession session = backOfficeSession(ID, ID, CODES);
 
     @Before
     public void rows() {
@@ -80,6 +85,11 @@
         return jdbcTemplate.queryForObject("select sign_status from sign_ali_auth_merchant where id = ?", Integer.class, ID);
     }
 
+    /** Counts the reject reasons stored for the merchant; rows() clears them before each test. */
+    private int messages() {
+        return jdbcTemplate.queryForObject("select count(*) from sign_audit_msg where merchant_id = ?", Integer.class, ID);
+    }
+
     @Test
     public void authMerchantIsListedAndAcceptedThroughTheChannel() throws Exception {
         // The agent list and the filtered all-list must both find the seeded row before it is
@@ -97,12 +107,16 @@
 
     @Test
     public void authMerchantIsRejectedWithItsReason() throws Exception {
-        // Without merchantId the rejection fails, so the status check below shows that only the
-        // second call changed anything.
+        // Without merchantId the rejection fails and must leave the signing at 2 with no reason
+        // stored, so only the second call changes anything.
         mockMvc.perform(json("/ali-auth-signed/rejected", "{\"rejectReason\":\"" + NAME + "\"}")).andExpect(jsonPath("$.success").value(false));
+        assertEquals(2, status());
+        assertEquals(0, messages());
         mockMvc.perform(json("/ali-auth-signed/rejected", "{\"merchantId\":" + ID + ",\"rejectReason\":\"" + NAME + "\"}")).andExpect(jsonPath("$.success").value(true));
         assertEquals(4, status());
-        // The reason sent with the rejection comes back as the first message for the merchant.
+        // Exactly one reason is stored, and the reason sent with the rejection comes back as the
+        // first message for the merchant.
+        assertEquals(1, messages());
         mockMvc.perform(post("/ali-auth-signed/search-reject-reason-all/" + ID).session(session)).andExpect(jsonPath("$.data[0].message").value(NAME));
     }
 
@@ -139,9 +153,12 @@
         // The sub-auditor audit is run against status 2.
         jdbcTemplate.update("update ali_pay_merchant set status = 2 where id = ?", ID);
         String reject = "{\"merchantId\":" + ID + ",\"flag\":0}";
-        // A session for ID + 1 with no codes is refused and the status stays at 2; the owner's
-        // call with flag 0 then sets it to 4.
+        // Sessions for ID + 1 are refused and the status stays at 2, both with no codes and with
+        // every code the owner has, so the second refusal can only come from the ownership check;
+        // the owner's call with flag 0 then sets it to 4.
         mockMvc.perform(post("/alipay-apply/subAuditor-audit").session(backOfficeSession(ID + 1, ID + 1)).contentType(MediaType.APPLICATION_JSON).content(reject))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/alipay-apply/subAuditor-audit").session(backOfficeSession(ID + 1, ID + 1, CODES)).contentType(MediaType.APPLICATION_JSON).content(reject))
                 .andExpect(jsonPath("$.success").value(false));
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select status from ali_pay_merchant where id = ?", Integer.class, ID));
         mockMvc.perform(json("/alipay-apply/subAuditor-audit", reject)).andExpect(jsonPath("$.success").value(true));
@@ -152,7 +169,11 @@
     public void subAuditorSetsTheLimitOnlyForMerchantsOfItsAgent() throws Exception {
         // The limit column is read as a Double so that a missing value comes back as null.
         String limit = "select ali_prorara_limit from merchant where id = ?";
+        // Sessions for ID + 1 are refused both with no codes and with every code the owner has,
+        // so the second refusal can only come from the ownership check.
         mockMvc.perform(post("/alipay-apply/subAuditor-setAliprorata").session(backOfficeSession(ID + 1, ID + 1)).param("id", "" + ID).param("aliProraraLimit", "7"))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/alipay-apply/subAuditor-setAliprorata").session(backOfficeSession(ID + 1, ID + 1, CODES)).param("id", "" + ID).param("aliProraraLimit", "7"))
                 .andExpect(jsonPath("$.success").value(false));
         // Null holds only because rows() recreated the merchant row, so no limit set by an earlier
         // run survives.
